When the get_word_syllable_data handler fails with anything other than the two declared service exceptions, the client always receives a generic internal error. A handler that deliberately fails with a Thrift application exception of a specific type, such as a missing result or a protocol problem, has that type overwritten with INTERNAL_ERROR. Failures that carry no message, such as a bare NullPointerException, reach the client with no description at all. Clients should see the error type the handler chose, and every internal error should carry some readable text.

The callback's onError sorts the incoming exception into three cases. A BESystemException or a BELogicException is placed in its field of a fresh get_word_syllable_data_result and sent with type REPLY. Everything else falls into a final else branch. That branch switches msgType to TMessageType.EXCEPTION and builds a new TApplicationException with INTERNAL_ERROR and e.getMessage(). The reply is then written through fcall.sendResponse under the stored seqid.

The gap is in that last branch, which treats every other exception the same way. A TApplicationException is itself the Thrift type for answering with an exception message, and it already carries a type code. When the handler raises one on purpose, for instance with MISSING_RESULT because it has nothing to return, the callback wraps it in a second TApplicationException. The client then sees type 6 instead of the handler's type. Only the message text survives.

The other weakness is that e.getMessage() goes straight into the new exception. Many runtime exceptions have no message, and a NullPointerException or an IllegalStateException thrown without text are common in handler code. In that case the client gets INTERNAL_ERROR with a null message and has nothing to show or log about what went wrong.

Two examples show the difference. Suppose the handler fails with a TApplicationException of type MISSING_RESULT (5) and message "no syllables". Today the client receives an EXCEPTION message whose TApplicationException has type 6 and message "no syllables". Afterwards it receives type 5 with "no syllables", exactly what the handler built. Now suppose the handler fails with a NullPointerException that has no message. Today the client receives type 6 with a null message. Afterwards it receives type 6 with the message "java.lang.NullPointerException".

For the first issue I add a branch after the two declared exceptions: when e is a TApplicationException, msgType becomes EXCEPTION and msg is e itself, cast to TBase. The existing else branch already casts a freshly built TApplicationException to org.apache.thrift.TBase, so the same cast on an instance of that class is safe. The branch must come after the BESystemException and BELogicException checks so that declared exceptions keep going out as REPLY in the result struct. Those exceptions are probably not TApplicationException subclasses, but keeping the declared checks first makes that question irrelevant.

I considered rebuilding the exception as a new TApplicationException with e.getType() and e.getMessage() instead of passing e through. That would copy the same two fields the client can read and add a needless allocation, so the pass-through is simpler.

For the second issue I add a small private static helper that returns the exception's message. When the message is null or empty it returns the exception's class name instead. The else branch calls this helper in place of e.getMessage(). Using the class name rather than a fixed phrase keeps some diagnostic value at no cost. Exceptions that do carry a message are unaffected, so their text stays exactly as today. I also import TApplicationException so the new branch and the rewritten else line can use the short name. The existing comment on the else branch remains true, since other errors are still answered with message type 3 and error type 6.

Nothing else changes. onComplete is untouched, the handling of write failures is the same, and the declared exceptions still set their isSet flags and go out as REPLY. The constructor and fields are unchanged, so the construction in BSWords, new GetWordSyllableDataCallback(this, this, fb, seqid), still compiles and behaves the same. The file header describes the sorting in onError, so I update it to mention the pass-through and the message fallback. Otherwise it would claim that anything other than the two declared exceptions becomes INTERNAL_ERROR, which would no longer hold.

A test should call onError with a TApplicationException of a non-internal type and check that fcall.sendResponse receives that same object with TMessageType.EXCEPTION. A second test should pass an exception with a null message and check that the written TApplicationException has INTERNAL_ERROR and the exception's class name as its message. A third should pass an exception with a message and check that the message is unchanged. Regression checks should confirm that BESystemException and BELogicException still arrive as REPLY with the matching field set.

@@ -2,14 +2,17 @@
  * Carries the result of the asynchronous get_word_syllable_data handler back to the caller as a
  * Thrift response. A BBWordSyllableData list reaching onComplete is sent as the success field of a
  * fresh result struct. An exception reaching onError is sorted: BESystemException and
- * BELogicException go in their own fields of that struct as a normal reply, and anything else
- * becomes an INTERNAL_ERROR TApplicationException. All messages go through fcall.sendResponse to
- * the stored frame buffer under the stored seqid.
+ * BELogicException go in their own fields of that struct as a normal reply, a TApplicationException
+ * raised by the handler is sent unchanged so its type reaches the client, and anything else
+ * becomes an INTERNAL_ERROR TApplicationException whose message falls back to the exception's
+ * class name when it has none. All messages go through fcall.sendResponse to the stored frame
+ * buffer under the stored seqid.
  */
 package com.cyvofen.online.bs_words;
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.protocol.TMessageType;
 
 class GetWordSyllableDataCallback implements org.apache.thrift.async.AsyncMethodCallback<java.util.List<com.cyvofen.online.bs_words.BBWordSyllableData>> {
@@ -57,11 +60,16 @@
                   result.setLogicExceptionIsSet(true);
                   msg = result;
             }
+       else if (e instanceof TApplicationException) {
+        // the handler already chose the error type, so it goes out unchanged as an exception message (3)
+        msgType = TMessageType.EXCEPTION;
+        msg = (org.apache.thrift.TBase)e;
+      }
        else 
       {
         // any other error is answered with an exception message (3) carrying an internal error (6)
         msgType = TMessageType.EXCEPTION;
-        msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+        msg = (org.apache.thrift.TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, internalErrorMessage(e));
       }
       try {
         fcall.sendResponse(fb,msg,msgType,seqid);
@@ -72,4 +80,15 @@
         fb.close();
       }
     }
+    /**
+     * Message text for an INTERNAL_ERROR reply: the exception's own message, or its class name when
+     * it carries none, so the client never receives an error without a description.
+     */
+    private static String internalErrorMessage(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.isEmpty()) {
+        return e.getClass().getName();
+      }
+      return message;
+    }
   }
